A push message can reach a device long after the event it describes, for example when the phone has been off for days. Today the player still gets a notification for it, even though the payload carries the event's time in `ocurred_on` and that value is never used.

Messages whose event is more than 24 hours old should no longer show a notification. They must still have their other effects: level-up options are turned on and the response cache is cleared. Messages with no `ocurred_on`, or one that cannot be read, must be shown as now.

The payload already says when its event happened, but nothing acts on it. `parseNotificationData` turns `ocurred_on` into a `Date`, stores it in the local variable `ocurredOn`, and never reads that variable again. Meanwhile `onMessageReceived` clears the response cache and goes straight to `NotificationDispatcher.instance.show`, with no look at the event's age. A message held back for days is therefore announced as if it were fresh, which tells the player little and may point at something already finished.

The place to decide is just before the call to `show`, not at the top of `onMessageReceived`. A late message is stale as an announcement, but what it says about the player's state still holds. The level-up options should still be turned on, and the response cache should still be cleared, because cached answers may predate the event. Returning early at the top would be simpler to read, yet a player whose phone was off during a level-up would then miss the options. So the age check comes after those steps and skips only the display.

I could put the date on `NotificationData` and let the dispatcher decide. That would need a new field on a class defined elsewhere, and other code that shows notifications would probably have to be checked too. Staleness is about delivery of a push message, so I keep the rule in the receiver. The parsing of `ocurred_on` moves into a small helper that returns the `Date`, or null when there is nothing usable, and the unused local in `parseNotificationData` goes away. The object that method returns is the same, since the date never reached it. The one difference for a direct caller is that a malformed `ocurred_on` no longer prints a stack trace there; the trace now comes from the receiving path.

The limit is 24 hours, held in a named constant so that it is easy to change. The comparison is strict: an event exactly 24 hours old is still shown, and one a millisecond older is not. I compare the event's `Date` with a cutoff rather than subtracting the event time from the current time, so an absurdly large negative value cannot overflow and pass as recent.

Take a current time of 1700000000000, which puts the cutoff at 1699913600000. A message with `ocurred_on` = "1699740800000" describes something three days old. At present it is displayed; afterwards it falls before the cutoff, so the cache is cleared, a debug line is written and no notification appears. With "1699996400000", one hour old, the notification is displayed both before and after.

Uncertain input has to lean towards showing. If the key is absent, the helper returns null and the message counts as not stale. If the value is something like "yesterday", or null, `Long.parseLong` throws `NumberFormatException`, which is printed as today, and again the message is shown. A device clock that runs behind makes events appear to lie in the future; those are after the cutoff and are shown too. A clock that runs more than a day ahead would hide fresh messages, which I accept for a limit this wide.

The unit deserves a check before release. The present code passes the number directly to `new Date`, so it treats it as milliseconds, and I keep that reading. If the sender actually used seconds, "1700000000" would land in January 1970 and every such message would be hidden. Until now a wrong unit would have had no visible effect, so this should be confirmed against a real payload.

For tests, the staleness check takes the current time as an argument and is package-private, so it can be exercised without a device or a real clock. They should pin down the three-day and one-hour cases, the exact boundary and one millisecond past it, a future time, a missing key and a non-numeric value. It is also worth checking that a stale level-up message still turns on its options and clears the cache. The comment at the top of the file says the result is always passed on to the dispatcher, so it needs the new exception spelled out.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into in-app notifications. onMessageReceived ignores
  * messages with no data and converts the key-value map with parseNotificationData. For level-up
  * messages it also turns on three game options in LocalStore, then clears the response cache and
- * passes the result to NotificationDispatcher. parseNotificationData maps short payload keys onto
+ * passes the result to NotificationDispatcher, unless ocurred_on says that the event is more than
+ * a day old. parseNotificationData maps short payload keys onto
  * NotificationData fields. Each numeric field is parsed in its own try block, so a malformed value
  * leaves only that field at its default and the remaining keys are still read.
  */
@@ -25,6 +26,9 @@
 import app.analytics.LocalStore;
 
 public class FirebaseNotificationReceiver extends FirebaseMessagingService {
+    // Messages about events older than this still take effect, but are no longer displayed.
+    private static final long MAX_NOTIFICATION_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -47,12 +51,44 @@
             // The cache is cleared for every data message that gets this far, whatever its type.
             LocalStore.clearResponseCache();
 
+            // Checked only now, so that a late message still updates the options and the cache.
+            if (isStale(remoteMessage.getData(), System.currentTimeMillis())) {
+                Logger.debug("FirebaseNotificationReceiver - onMessageReceived - stale message not shown");
+                return;
+            }
+
             NotificationDispatcher.instance.show(getApplicationContext(), notificationData);
         }
         catch (Exception e) {
             // Any exception from parsing, storage or display is printed and swallowed, so that
             // message shows no notification.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the event behind the message is too old to be displayed at the given time. A
+     * message without a readable ocurred_on is never stale.
+     */
+    static boolean isStale(Map<String, String> data, long now) {
+        Date ocurredOn = parseOcurredOn(data);
+        return ocurredOn != null && ocurredOn.before(new Date(now - MAX_NOTIFICATION_AGE_MILLIS));
+    }
+
+    /**
+     * Reads ocurred_on as milliseconds since the epoch. Returns null when the key is absent or its
+     * value is not a number.
+     */
+    private static Date parseOcurredOn(Map<String, String> data) {
+        if (!data.containsKey("ocurred_on")) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(data.get("ocurred_on")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -219,15 +255,6 @@
             }
         }
 
-        Date ocurredOn;
-        if (data.containsKey("ocurred_on")) {
-            try {
-                ocurredOn = new Date(Long.parseLong(data.get("ocurred_on")));;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
         // The image value is stored as the URL string exactly as given, with no parsing.
         if(data.containsKey("image")){
             try {
